The committee list can only be filtered over the rows it was created with. The adapter copies the rows once, in its constructor, and every filter call rebuilds the visible list from that copy. Rows loaded later, such as after a refresh or a further page, are therefore lost at the next filter change. Callers have no way to give the adapter a new or longer set of rows.

The adapter should accept a full replacement set and also rows appended to the current set. Rows passed in this way must be shown through whatever city and taluko filter is active. Filtering must keep working as it does today.

The adapter holds two lists. `list` is the caller's own ArrayList and is what the RecyclerView shows. `tmp` is a package-private copy filled once in the constructor with `tmp.addAll(list)`. `filter(text, text1)` clears `list` and refills it from `tmp` based on the city text and the taluko text, where "ALL" means no restriction. It then calls `notifyDataSetChanged()`. The constructor comment already admits the weakness: rows added to `list` afterwards are not in `tmp` and disappear at the next filter call.

The caller builds the adapter with `lst` and calls `filter` with either a city and "ALL" or with a city and a taluko. If that screen later receives more committees, it can only push them into `lst`, and then they vanish. The caller could rebuild the adapter instead, but that throws away the scroll state. It also loses the filter that is in effect, because nothing in the adapter records what was last passed to `filter`.

Here is an example. Suppose the adapter starts with three rows whose cities are "Surat", "Rajkot" and "Surat". The caller later adds a fourth row with city "Surat" to `lst` and refreshes. The screen shows four rows until the user touches the city field. Then `filter("Surat", "ALL")` rebuilds from `tmp` and shows only the two original Surat rows, so the fourth row is gone. Even `filter("ALL", "ALL")` gives back three rows, not four.

I want two entry points. One replaces the full set of rows and the other appends rows to it. Both must update `tmp`, the real source of truth for filtering, and not just `list`. Each new row must then be shown through the filter the user has already chosen. That means the adapter has to remember the last city and taluko. I keep them in two fields that start as "ALL" and "ALL", which is exactly the state before any filter call, when `list` holds every row.

To share the matching logic, I split `filter` into two parts. The public method keeps its signature. It stores `text` and `text1` into the fields and calls a private method that does the rebuild. That private method copies the remembered values into locals named `text` and `text1`, so the body that follows stays as it is today. The clear, the "ALL"/"ALL" restore, the case-sensitive `contains` checks, the null guards on city and taluko, and the final `notifyDataSetChanged()` are all unchanged. The existing `filter` calls from the caller therefore compile and behave exactly as before.

One alternative the code suggests is to have the new methods call `filter(filterCity, filterTaluko)` directly. That also works, but it re-stores the values for no reason. Another alternative is to make `tmp` public and let callers fill it. I reject that because a caller would then have to remember to refilter, and the point is that the adapter keeps `tmp` and `list` consistent itself.

The replace method copies its argument into a fresh ArrayList before it clears `tmp`. The copy matters because the caller may well pass `lst` itself, which is the same object as `list`, and the rebuild clears `list`. Without the copy, a caller who mutates `lst` and hands it back would have the rows cleared before they reach `tmp`. With the copy, `tmp` gets every row and the rebuild refills `list` in place. The caller's `lst` stays the object the RecyclerView reads, as it is today.

The append method adds its rows to the end of `tmp` and rebuilds. The rebuild walks `tmp` in order, so appended rows that match show up after the rows already visible. Rows that do not match stay hidden but are kept in `tmp`, so they reappear if the user widens the filter. Passing `list` to the append method is harmless. `tmp.addAll` reads it before anything clears it, although that duplicates the visible rows, which is what the caller asked for.

Here are two examples with the new methods. The adapter starts with the same three rows and the user has called `filter("Surat", "ALL")`, so two rows show. The caller then appends one row with city "Surat" and one with city "Rajkot". `tmp` now has five rows and the rebuild keeps the three whose city contains "Surat": the two originals first, then the new one. A later `filter("ALL", "ALL")` shows all five. If instead the caller replaces everything with a single "Rajkot" row while the Surat filter is active, the list becomes empty, which honestly reflects the filter.

I also keep one existing quirk as it is. When the city is "ALL" but the taluko is not, neither branch of the loop adds anything, so the list ends up empty. The remembered filter carries that state too, and new rows do not change it. Fixing it would be a separate change in meaning that nobody has asked for here.

Ad rows need no special handling. They are ordinary `Main_commiti_model` entries whose `isAd()` is true, and they take the same route through `tmp` and the city and taluko checks. `onBindViewHolder` is unaffected because it still reads only `list`. The full refresh in the rebuild is still the right choice, since a replacement can change both size and content. Comments need mending in three places: the class header (which says the copy is taken in the constructor), the `tmp` field, and the constructor note. All three should now say that the copy changes only through the new methods and that the last filter is applied to rows passed in later.

A test should pin down several things. A fresh adapter given new rows through the replace method shows all of them. After `filter("Surat", "ALL")`, the replace method keeps only the matching rows, and the following `filter("ALL", "ALL")` restores every replaced row. Appending after a filter puts the matching new rows after the old ones in `tmp` order. Passing the caller's own list to the replace method does not lose rows. Existing `filter` behaviour, including the case-sensitive matching and the null city or taluko skips, must stay identical.

@@ -2,8 +2,9 @@
  * Lists committees as raw_commitee_main rows, some of which are ad slots. An entry whose isAd() is
  * true hides the card and shows an image picked at random from BaseActivity's ad list, while other
  * entries fill city, contact and name and load the logo. filter rebuilds the shown list from a
- * copy taken in the constructor and then refreshes the view. A tap reports the row position to the
- * abstract Item_Click.
+ * copy taken in the constructor, or later replaced or extended through setData and addData, and
+ * then refreshes the view. The last city and taluko given to filter are remembered and applied to
+ * rows passed in later. A tap reports the row position to the abstract Item_Click.
  */
 package com.brivero.gujarat.Adapters;
 
@@ -30,16 +31,22 @@
     Context ctx;
     ArrayList<Main_commiti_model> list;
     /**
-     * Copy of the rows as first given; filter always rebuilds list from this, so it is the full
-     * set that filtering starts from.
+     * Copy of the rows as first given, or as last set through setData and addData; filter always
+     * rebuilds list from this, so it is the full set that filtering starts from.
      */
     ArrayList<Main_commiti_model> tmp;
+    /**
+     * City and taluko last passed to filter. They start as "ALL", which matches the state before
+     * any filter call, and are applied again whenever setData or addData change tmp.
+     */
+    String filterCity = "ALL";
+    String filterTaluko = "ALL";
 
     public Adapter_Commitee_main(Context ctx, ArrayList<Main_commiti_model> list) {
         this.ctx = ctx;
         this.list = list;
-        // Taken once here, so rows added to list afterwards are not in tmp and disappear at the
-        // next filter call.
+        // Taken here and changed only by setData and addData, so rows added to list directly
+        // afterwards are not in tmp and disappear at the next filter call.
         tmp = new ArrayList<>();
         tmp.addAll(list);
     }
@@ -103,6 +110,16 @@
 
     // Filters by city (text) and taluko (text1); "ALL" matches everything
     public void filter(String text, String text1) {
+        // Remembered so that setData and addData can apply the same selection to new rows.
+        filterCity = text;
+        filterTaluko = text1;
+        applyFilter();
+    }
+
+    // Rebuilds list from tmp using the remembered city (text) and taluko (text1)
+    private void applyFilter() {
+        String text = filterCity;
+        String text1 = filterTaluko;
         // list is the caller's own ArrayList, so clearing and refilling it here changes that
         // caller's list as well.
         list.clear();
@@ -143,6 +160,23 @@
         notifyDataSetChanged();
     }
 
+    // Replaces every row, for instance after the committees are loaded again, and shows the new
+    // rows through the city and taluko last passed to filter ("ALL" and "ALL" before any call).
+    public void setData(ArrayList<Main_commiti_model> newList) {
+        // Copied first, because newList may be list itself, which applyFilter clears.
+        ArrayList<Main_commiti_model> fresh = new ArrayList<>(newList);
+        tmp.clear();
+        tmp.addAll(fresh);
+        applyFilter();
+    }
+
+    // Appends rows, such as a further page, to the full set; those matching the current filter
+    // are shown after the rows already shown, and the rest appear once the filter allows them.
+    public void addData(ArrayList<Main_commiti_model> moreRows) {
+        tmp.addAll(moreRows);
+        applyFilter();
+    }
+
     @Override
     public int getItemCount() {
         return list.size();
